The build-area getters on the order line run the zero-trimming conversion on every call, even when the stored string has not changed. Screens read these values again and again while binding. Repeated reads of an unchanged value should return the same text without converting it each time.

Today `getBuildArea` and `getBuildAreaStr` in `ShoppingInfoBean` return `DateUtil.trimNeedlessZero(BuildArea)` and `DateUtil.trimNeedlessZero(BuildAreaStr)` directly. Every read therefore repeats the string conversion and probably allocates a new string, although the raw value usually changes only once, when the response is parsed. Binding code may call these getters many times for one unchanged bean, and all of that work is repeated.

Converting once in the setters would look natural, but it would miss the main way these beans are filled. The pay screens build the `PayBean` tree with Gson, which writes the private fields reflectively and never calls `setBuildArea`. So I convert lazily in the getter instead. I remember the last raw string that went through the conversion and its result, and I reuse the result while the field still holds that same reference. `String` is immutable, so the same reference means the same input. A new value, whether it arrives through the setter or through Gson, is a different reference, and the getter converts it again. The memo fields are `transient`, so Gson skips them and the JSON shape stays exactly the same.

A null field is always passed straight to `trimNeedlessZero`, just as today. Whatever that method does with null still happens on every call, and its result is stored but never reused. If the conversion throws, the memo fields are assigned only after it returns, so they stay as they were. The four memo fields are updated in two separate steps, which assumes single-threaded use. This is probably true, since these beans are bound on the UI thread. The class header and the field comments still hold, and I extend the getter comment to mention the reuse.

As an example, take BuildArea "120.00" read ten times. Today that is ten conversions. With the memo it is one conversion, and the other nine reads return the same string object. After `setBuildArea("80.50")`, the next read converts again, because the reference differs. A test should check three things: repeated reads return the identical object, a new value set between reads is reflected, and a null field gives the same outcome as calling `trimNeedlessZero(null)`.

@@ -355,6 +355,14 @@
                  */
                 private String BuildArea;
                 private String BuildAreaStr;
+                /**
+                 * Last raw value each build-area getter converted, with its result. Transient so
+                 * Gson neither reads nor writes them.
+                 */
+                private transient String trimmedBuildAreaSource;
+                private transient String trimmedBuildArea;
+                private transient String trimmedBuildAreaStrSource;
+                private transient String trimmedBuildAreaStr;
                 private boolean AllowItemEditing;
                 private double AttachAmount;
                 public int getOrderType() {
@@ -409,10 +417,16 @@
                  * Does not return the field directly but the result of
                  * DateUtil.trimNeedlessZero(BuildArea). The value read back can therefore differ
                  * from the one passed to setBuildArea, and this class offers no accessor for the
-                 * raw string.
+                 * raw string. The result is reused while the field holds the same non-null
+                 * string reference.
                  */
                 public String getBuildArea() {
-                    return DateUtil.trimNeedlessZero(BuildArea);
+                    String raw = BuildArea;
+                    if (raw == null || raw != trimmedBuildAreaSource) {
+                        trimmedBuildArea = DateUtil.trimNeedlessZero(raw);
+                        trimmedBuildAreaSource = raw;
+                    }
+                    return trimmedBuildArea;
                 }
 
                 public void setBuildArea(String BuildArea) {
@@ -425,8 +439,12 @@
                  * round trip.
                  */
                 public String getBuildAreaStr() {
-
-                    return DateUtil.trimNeedlessZero(BuildAreaStr);
+                    String raw = BuildAreaStr;
+                    if (raw == null || raw != trimmedBuildAreaStrSource) {
+                        trimmedBuildAreaStr = DateUtil.trimNeedlessZero(raw);
+                        trimmedBuildAreaStrSource = raw;
+                    }
+                    return trimmedBuildAreaStr;
                 }
 
                 public void setBuildAreaStr(String BuildAreaStr) {
